A built MenuItem can't easily get another child. The builder stores children as an immutable list, and the no-arg constructor leaves them null. Adding a child afterwards means copying the list by hand or hitting an exception. Callers that assemble menus step by step need to append one or several sub menu items on an existing instance, fluently, whatever list it currently holds.

Today the instance side of MenuItem offers only two ways to change its children. setSubMenuItems keeps whatever list reference it is given. clearSubMenuItems swaps in a fresh ArrayList. Neither lets a caller append a child. After build(), the list is Collections.emptyList(), a singletonList or an unmodifiableList, so getSubMenuItems().add(...) throws UnsupportedOperationException. On a MenuItem made with the no-arg constructor the list is null, so the same call throws a NullPointerException. Any code that grows a menu tree after building has to copy the list, add to the copy and call setSubMenuItems itself. That dance is easy to get wrong and is repeated wherever menus are assembled incrementally.

I want two fluent methods next to the existing mutators. One appends a single MenuItem. The other appends a collection of them after the existing children. Both build a new ArrayList from the current list, or an empty one when it is null, add to it and store it. This matches the clearSubMenuItems comment about swapping in a new list, so a list obtained earlier from getSubMenuItems is never mutated behind the caller's back. I prefer this to making the constructor store a mutable ArrayList. That would change the immutability guarantee the builder gives and could surprise code that shares built instances. I also prefer it to checking the list type before mutating in place, which would need fragile type tests on the Collections wrappers.

Edge cases follow the builder's behaviour. The single-element method accepts a null child and keeps it, as the builder's subMenuItems(MenuItem) does. The collection method throws NullPointerException with "subMenuItems cannot be null" for a null collection, as the builder's collection variant does, and appends in iteration order. Neither method is named like a getter or setter, so Jackson should not pick it up as a property, and the serialized form stays the same. equals and hashCode already read getSubMenuItems, so an appended child takes part in comparison without further work.

Consider an item built with one child A. Its list is singletonList(A). Today adding B through the getter fails with UnsupportedOperationException. With the new method, addSubMenuItem(B) leaves the item holding a mutable [A, B], and the earlier reference still sees only [A]. For an item from new MenuItem(), the list is null. Today addSubMenuItem has no counterpart. Afterwards addSubMenuItem(A) yields [A], and addSubMenuItems of [B, C] then yields [A, B, C].

Tests should cover appending after build() in each of the three list shapes (empty, single, many), appending on a null list, and a null child being kept. They should check that a null collection raises the NullPointerException with the builder's message, that a previously fetched list is left unchanged, and that two items made equal by appending the same children compare equal and hash alike.

@@ -81,6 +81,20 @@
     // Unlike the builder's clearSubMenuItems, this swaps in a new list, so a list obtained earlier
     // from getSubMenuItems is left untouched.
     this.subMenuItems = new ArrayList<>();
+    return this;
+  }
+
+  /**
+   * Appends one sub menu item, even when the current list is null or the unmodifiable list a builder
+   * produces. A null child is accepted and kept, as in the builder.
+   */
+  public MenuItem addSubMenuItem(MenuItem subMenuItem)
+  {
+    // Like clearSubMenuItems, this swaps in a new list, so a list obtained earlier from
+    // getSubMenuItems is left untouched.
+    List<MenuItem> updated = this.subMenuItems == null ? new ArrayList<>() : new ArrayList<>(this.subMenuItems);
+    updated.add(subMenuItem);
+    this.subMenuItems = updated;
     return this;
   }
 
@@ -195,6 +209,21 @@
     return this;
   }
 
+  /**
+   * Appends the given sub menu items after the existing ones, in iteration order.
+   */
+  public MenuItem addSubMenuItems(java.util.Collection<? extends MenuItem> subMenuItems)
+  {
+    if (subMenuItems == null)
+    {
+      throw new java.lang.NullPointerException("subMenuItems cannot be null");
+    }
+    List<MenuItem> updated = this.subMenuItems == null ? new ArrayList<>() : new ArrayList<>(this.subMenuItems);
+    updated.addAll(subMenuItems);
+    this.subMenuItems = updated;
+    return this;
+  }
+
   @JsonProperty
   public MenuItem setTitle(String title)
   {
